The dialer can place a call to a SIP address, but most of the call helpers treat such an address as a phone number or ignore it. An incoming SIP call carries no address and no contact details, even when the caller's SIP address is saved. SIP callers should be identified like phone callers, and their missed calls should be recognised, also through a contact's saved SIP addresses. Calling a SIP address should use the default account for SIP and offer the account choice when there is none. Already-encoded addresses should dial correctly, new contacts should store them as SIP addresses, and account addresses should be readable.

The helpers already accept SIP addresses in one place. `placeCall2` checks the number for "@" or "%40" and selects `PhoneAccount.SCHEME_SIP` when it finds either. The rule for what counts as a SIP address therefore exists, but it sits inside one function, and the steps before and after dialling do not follow it. I want the same rule to apply to calling, identifying the caller, checking for missed calls, adding a contact and listing accounts.

The most visible gap is in `getCurrentCallInfo`. It fills in `contact.number` and runs the contact lookup only when the decoded handle starts with "tel:". The comment there says openly that SIP handles keep no number. For a handle such as "sip:user%40host" the function returns a contact with only the SIM fields set. The call screen then probably has nothing useful to display, although the address was in the handle all along.

With the new branch, the same handle gives `contact.number` the value "user@host", and the SIP rows of the contacts provider are searched for that address. The phone branch keeps its own code, so "tel:%2B15551234567" still gives "+15551234567" and still runs the same `LIKE` query. Handles with any other scheme still skip the lookup. I reword the comment, because its statement about SIP would otherwise become false.

I considered extending the existing `LIKE` selection to cover SIP addresses, but two things speak against it. The query runs on the phone content Uri, which holds phone rows and not SIP rows. An underscore is also common in SIP user names, and `LIKE` treats it as a wildcard, so "a_b@host" would match "axb@host" too. I read the rows with the SIP mimetype from the Data table instead and compare the addresses in Kotlin. An address book normally holds few such rows, so reading them all is cheap.

The matching row goes to the same `loadInfoFromCursor` that the phone branch uses. With a null projection, the Data table also returns the joined contact columns, so that function probably finds everything it reads. This is worth checking on a device, because its code determines which columns it needs. I load only the first matching row. If two contacts share an address, the details then come from one of them and are not a mixture.

Dialling has a smaller fault. `placeCall2` accepts "%40" as a sign of a SIP address but passes the number unchanged to `Uri.fromParts`, which expects a decoded part and encodes it itself. For "user%40host" the present code therefore builds "sip:user%2540host", which decodes to "user%40host" instead of an address with "@". The new code decodes first, so the result is "sip:user%40host". A leading "sip:" is also taken off, because the scheme would otherwise appear twice. Phone numbers are passed on exactly as before.

`callNumber` always asks for the default outgoing account of "tel", whatever it is about to call. For a SIP address this can return a SIM account, and that account is then handed to `placeCall2` together with a sip Uri. Asking for the default account of the number's own scheme fixes this. If no default exists for SIP, the existing `PhoneAccountDialog` path lets the user choose. That is a visible change for someone who has a default SIM but no default SIP account, and it is the intended one, since a SIM is not a sensible target for such an address.

The missed-call check needs its own comparison. `numberExistsInMissed` relies on `PhoneNumberUtils.compare`, which is written for dialable characters and says little about two addresses made mostly of letters. When both sides are SIP addresses, I compare the bare addresses ignoring case and leave out any parameters after ";". So "sip:User%40host;transport=udp" and "user@host" count as the same address, while "user@host" and "other@host" do not.

I use the SIP comparison only when both sides are SIP addresses. A pair with one phone number and one SIP address still goes to `PhoneNumberUtils.compare`, as it does today. Some services use a phone number as the user part, and the present comparison may already recognise such a pair. Rejecting mixed pairs would look tidier, but it could lose matches that work now. A null stored number also still goes to `PhoneNumberUtils.compare`, so the remark that it fails the comparison stays true.

`contactIdExistsInMissed` reads only the phone rows of a contact, so a contact reached through SIP never gets credit for a missed SIP call. After the phone rows, it now goes through the contact's SIP rows, but only if no phone number has matched. Each address costs one more call log query, in the same way as each phone number does, and the `!exists` check stops further queries after the first match.

`addContact` always puts the given text into `Insert.PHONE`, so an address like "user@host" lands in a phone field. The lookup described above would then not find the contact, because it reads SIP rows. The insert screen also accepts complete data rows through `Insert.DATA`, so a SIP address is passed as one row with the SIP mimetype. A normal number still uses `Insert.PHONE`, and a call without a number still adds no extra. Whether a particular contacts app honours the data row depends on that app.

`getCallAccounts` takes off only "tel:", so the address of a SIP account remains something like "sip:user%40host". It now becomes "user@host", while an address with "tel:" gives the same text as before. The label, handle and index that make up the rest of the option are untouched, so SIM tagging by handle id does not depend on this.

The address helpers are private, because they serve only the functions here and should not become names that other code relies on. I keep one definition of a SIP address, the "@" or "%40" test that `placeCall2` already uses. A stricter parser would bring a second rule that could disagree with the first. The provider read goes through `forEachRow`, so a missing contacts permission still looks like an empty result and leaves the caller with just the address.

A test should pin down a few cases. The handle "sip:user%40host" should give the number "user@host", with contact details when a SIP row matches and none when only "a_b@host" resembles the caller "axb@host". `placeCall2` should produce the same Uri for "user@host", "user%40host" and "sip:user@host". The missed check should accept a case difference and reject a different user on the same host. A plain phone number should keep the tel scheme, the tel default account and the phone extra.

@@ -82,6 +82,48 @@
 @JvmField
 val nonDigitFilter = Regex("[^0-9]")
 
+private const val SIP_PREFIX = "${PhoneAccount.SCHEME_SIP}:"
+
+/**
+ * A number is a SIP address when it contains "@" or its encoded form "%40"; anything else is
+ * treated as a phone number.
+ */
+private fun isSipAddress(number: String): Boolean =
+    number.contains("@") || number.contains("%40")
+
+private fun getCallScheme(number: String): String =
+    if (isSipAddress(number)) PhoneAccount.SCHEME_SIP
+    else PhoneAccount.SCHEME_TEL
+
+/**
+ * Decodes the address and takes off a leading "sip:". Example: "sip:user%40host" gives
+ * "user@host", and "user@host" comes back unchanged.
+ */
+private fun getBareSipAddress(address: String): String =
+    Uri.decode(address).trim().removePrefix(SIP_PREFIX)
+
+/**
+ * Compares the bare addresses ignoring case. Parameters after ";", such as the transport, say how
+ * to reach the address and not whose it is, so they are left out.
+ */
+private fun isSameSipAddress(first: String, second: String): Boolean {
+    val firstAddress = getBareSipAddress(first).substringBefore(';')
+    val secondAddress = getBareSipAddress(second).substringBefore(';')
+    return firstAddress.equals(secondAddress, ignoreCase = true)
+}
+
+/**
+ * Two SIP addresses are compared as addresses. Every other pair, also one of a phone number and a
+ * SIP address, goes to PhoneNumberUtils.compare, which looks at the dialable characters.
+ */
+private fun isSameNumber(first: String?, second: String): Boolean {
+    return if (first != null && isSipAddress(first) && isSipAddress(second)) {
+        isSameSipAddress(first, second)
+    } else {
+        PhoneNumberUtils.compare(first, second)
+    }
+}
+
 /**
  * Returns the DAO of the database stored in PhoneDatabase.instance; when that field is null,
  * builds the "phone_db" Room database under a lock on the class and stores it there first, so
@@ -315,11 +357,14 @@
  */
 fun placeCall2(context: Context, phoneAccountHandle: PhoneAccountHandle, number: String) {
     if (context.hasPermission(Manifest.permission.CALL_PHONE)) {
-        val scheme: String =
-            if (number.contains("@") || number.contains("%40")) PhoneAccount.SCHEME_SIP
-            else PhoneAccount.SCHEME_TEL
-
-        val uri = Uri.fromParts(scheme, number, null)
+        val scheme = getCallScheme(number)
+        // fromParts encodes the address itself, so an encoded SIP address has to be decoded first;
+        // otherwise "%40" would become "%2540".
+        val address =
+            if (scheme == PhoneAccount.SCHEME_SIP) getBareSipAddress(number)
+            else number
+
+        val uri = Uri.fromParts(scheme, address, null)
 
         @Suppress("DEPRECATION")
         val intent = if (PhoneNumberUtils.isEmergencyNumber(number)) {
@@ -387,6 +432,27 @@
 }
 
 /**
+ * Runs callback once per SIP address stored in the contacts, with the cursor as receiver and the
+ * stored address as argument. With a contactId only the addresses of that contact are read. Rows
+ * without an address are skipped, and a failed query looks like no rows, as in forEachRow.
+ */
+private fun Context.forEachSipAddress(contactId: Int? = null, callback: Cursor.(String) -> Unit) {
+    var selection = "${ContactsContract.Data.MIMETYPE} = ?"
+    var selectionArgs: Array<String> =
+        arrayOf(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE)
+    if (contactId != null) {
+        selection += " AND ${ContactsContract.Data.CONTACT_ID} = ?"
+        selectionArgs += contactId.toString()
+    }
+    forEachRow(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null) {
+        val address = getStringColumn(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS)
+        if (!address.isNullOrBlank()) {
+            this.callback(address)
+        }
+    }
+}
+
+/**
  * A null context returns without any feedback. The recipient goes in EXTRA_EMAIL and the mailto
  * Uri carries no address; the intent starts only if an app resolves it.
  */
@@ -532,13 +598,15 @@
 }
 
 /**
- * Nothing happens without READ_PHONE_STATE. With a default outgoing tel account the call is placed
- * at once; otherwise a PhoneAccountDialog is posted to the main looper with no delay so the user
- * can pick an account on the main thread. setNewTask is used only on that dialog path.
+ * Nothing happens without READ_PHONE_STATE. With a default outgoing account for the number's own
+ * scheme, sip or tel, the call is placed at once; otherwise a PhoneAccountDialog is posted to the
+ * main looper with no delay so the user can pick an account on the main thread. setNewTask is used
+ * only on that dialog path.
  */
 fun Context.callNumber(number: String, setNewTask: Boolean = false) {
     if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-        val defaultNumberAccount = getTelecomManager().getDefaultOutgoingPhoneAccount("tel")
+        val defaultNumberAccount =
+            getTelecomManager().getDefaultOutgoingPhoneAccount(getCallScheme(number))
         if (defaultNumberAccount != null) {
             placeCall2(this, defaultNumberAccount, number)
         } else {
@@ -562,15 +630,26 @@
 }
 
 /**
- * Opens the contact insert screen, prefilled with the number when one is given. There is no
- * resolve check, so a missing handler ends in the failure toast.
+ * Opens the contact insert screen, prefilled with the number when one is given. A SIP address is
+ * passed as a SIP data row, so it is not saved as a phone number. There is no resolve check, so a
+ * missing handler ends in the failure toast.
  */
 internal fun Context.addContact(phoneNumber: String? = null) {
     try {
         Intent(Intent.ACTION_INSERT).apply {
             type = ContactsContract.Contacts.CONTENT_TYPE
             phoneNumber?.let {
-                putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+                if (isSipAddress(it)) {
+                    val sipRow = ContentValues().apply {
+                        put(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE)
+                        put(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS,
+                            getBareSipAddress(it))
+                    }
+                    putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(sipRow))
+                } else {
+                    putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+                }
             }
             startActivity(this)
         }
@@ -660,9 +739,10 @@
 internal fun Context.getAudioManager(): AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 /**
- * Ids are 1-based positions in the order the telecom service lists the accounts, and "tel:" is
- * stripped from each address. Any exception, such as a missing permission, stops the loop and
- * returns what was collected so far, possibly an empty list.
+ * Ids are 1-based positions in the order the telecom service lists the accounts. "tel:" is
+ * stripped from each address, and a SIP address is also decoded, so "sip:user%40host" is listed as
+ * "user@host". Any exception, such as a missing permission, stops the loop and returns what was
+ * collected so far, possibly an empty list.
  */
 fun Context.getCallAccounts(): ArrayList<PhoneAccountOption> {
     val list = ArrayList<PhoneAccountOption>()
@@ -670,10 +750,12 @@
         val accountsList = getTelecomManager().callCapablePhoneAccounts
         accountsList.forEachIndexed { index, handler ->
             val phoneAccount = getTelecomManager().getPhoneAccount(handler)
+            val address = phoneAccount.address.toString()
             val account = PhoneAccountOption(index+1,
                 phoneAccount.accountHandle,
                 phoneAccount.label.toString(),
-                phoneAccount.address.toString().removePrefix("tel:"))
+                if (address.startsWith(SIP_PREFIX)) getBareSipAddress(address)
+                else address.removePrefix("tel:"))
             list += account
         }
     } catch (_: Exception) { }
@@ -774,7 +856,8 @@
     contact.simName = simData?.second ?: ""
 
     // The handle is a Uri string such as "tel:%2B15551234567", which is decoded and stripped to
-    // "+15551234567". Non-tel handles, such as SIP, keep no number and skip the lookup.
+    // "+15551234567". A SIP handle such as "sip:user%40host" is looked up by its address in the
+    // second branch. Handles with any other scheme keep no number and skip the lookup.
     val decodedURI = Uri.decode(number)
     if (decodedURI.startsWith("tel:")) {
         val baseNumber = decodedURI.removePrefix("tel:")
@@ -798,6 +881,20 @@
         forEachRow(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
             selection, selectionArgs, null) {
             contact.loadInfoFromCursor(this)
+        }
+    } else if (decodedURI.startsWith(SIP_PREFIX)) {
+        val address = getBareSipAddress(number)
+        contact.number = address
+
+        // The addresses are compared here and not with LIKE in the selection, because "_" is
+        // common in SIP user names and would act as a wildcard. Only the first match is loaded, so
+        // the details never mix two contacts that share an address.
+        var isLoaded = false
+        forEachSipAddress { storedAddress ->
+            if (!isLoaded && isSameSipAddress(storedAddress, address)) {
+                contact.loadInfoFromCursor(this)
+                isLoaded = true
+            }
         }
     }
     return contact
@@ -978,8 +1075,9 @@
     get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 /**
- * True when the call log holds a missed call from this number; numbers are compared with
- * PhoneNumberUtils.compare, so formatting differences don't matter.
+ * True when the call log holds a missed call from this phone number or SIP address; they are
+ * compared with isSameNumber, so formatting differences in phone numbers and case differences in
+ * SIP addresses don't matter.
  */
 internal fun Context.numberExistsInMissed(number: String): Boolean {
     var exists = false
@@ -987,13 +1085,13 @@
         arrayOf(Calls.MISSED_TYPE.toString()), null) {
         // Every missed-call row is compared, and the loop keeps running after the first match; a
         // null stored number simply fails the comparison.
-        if (PhoneNumberUtils.compare(getStringColumn(Calls.NUMBER), number)) exists = true
+        if (isSameNumber(getStringColumn(Calls.NUMBER), number)) exists = true
     }
     return exists
 }
 
 /**
- * True when any phone number of this contact has a missed call in the call log.
+ * True when any phone number or SIP address of this contact has a missed call in the call log.
  */
 internal fun Context.contactIdExistsInMissed(contactId: Int): Boolean {
     var exists = false
@@ -1004,6 +1102,12 @@
         // though the phone rows are still iterated.
         if (!exists && number != null && numberExistsInMissed(number)) exists = true
     }
+    // SIP addresses are stored in rows of their own, which the phone query does not return.
+    if (!exists) {
+        forEachSipAddress(contactId) { address ->
+            if (!exists && numberExistsInMissed(address)) exists = true
+        }
+    }
     return exists
 }
 
